The card container screen can ask to remove the stored access type and the card filter, but both calls return at once and nothing tells the screen when the work has ended. A screen that loads the access type or redraws the list straight after a removal may act too early.

We want the screen to be able to observe which of the two removals are still running, including when it starts observing late or when the same removal is requested twice. The end of a removal need not mean success. Existing calls and events must keep working unchanged.

Both removeCardsAccessType and removeCardFilter build a flow with safePrepare and pass it straight to launchIn on viewModelScope. The values are dropped, and so is the Job that launchIn returns. The functions have block bodies and return nothing, so a caller learns neither that the removal is under way nor that it has ended.

That matters because the two removals run asynchronously next to other work. CardContainerFragment calls both of them on the same view model. If a screen calls removeCardsAccessType and then getAccessType, the second call starts its own collection without any ordering against the first, so it can probably still read the access type that is about to disappear. The screen has no signal to wait for.

The existing pattern for talking to the screen is a Channel exposed through receiveAsFlow, as transactionState does. I don't want a third one here. An event from such a channel goes to a single collector and is then gone, and sending on the default rendezvous channel suspends until somebody collects. Existing screens do not collect anything for removals, so a coroutine that tries to announce the end of a removal would hang until the scope is cleared. Whether something is running is state rather than an event, so a StateFlow fits better: setting it never suspends, it works with no collector, and a late collector immediately gets the current value.

Returning the Job from each function is the other obvious option. It would serve the immediate caller, but a recreated view that did not make the call has no Job to look at, while the view model and its running work normally survive. A single observable value on the view model covers both cases, so removalState goes there.

For the value, a Boolean is too coarse, since the access type and the card filter are separate removals and a screen may care about only one. A Set of kinds fails on overlap: if removeCardFilter is called twice, the first call to finish would clear the entry while the second is still working. I use a List of Removal with one entry per running call. Kotlin's minus with a single element drops only the first match, which gives the counting I need without a separate counter.

Take two overlapping removeCardFilter calls. Today both flows are launched and the screen sees nothing at any point. With the new code removalState goes from an empty list to [CARD_FILTER], then to [CARD_FILTER, CARD_FILTER], back to [CARD_FILTER] when one ends, and to an empty list when the other ends. If removeCardsAccessType and removeCardFilter are called together and the filter finishes first, the value passes through [ACCESS_TYPE, CARD_FILTER] and [ACCESS_TYPE] before it is empty again.

The moment of marking deserves care. Using onStart would put it inside the launched coroutine, and that coroutine may be dispatched later, so a caller reading the state right after the remove call could find it empty although the work is still ahead. Therefore launchRemoval adds the entry before it calls launchIn. The entry is taken out in onCompletion, which runs when the flow completes normally, fails or is cancelled during collection. It does not swallow a failure, so errors that come through the flow continue as they do now. If the scope is already cancelled before collection starts, the entry stays, but by then the view model has been cleared and its state has no further use.

The end of a removal is not proof of success. safePrepare probably turns errors into its own handling and lets the flow finish, so from this position I cannot tell a handled failure from a normal end. The comment on the helper says this, and the enum is named for the operation rather than for a result. It also still has to be checked that both removal use cases produce flows that end; if one kept observing its storage, its entry would never go away.

Reading the list and writing it back is not atomic. viewModelScope uses the main dispatcher by default, so the completion side runs there, and the remove functions are called from fragment code, which is normally on the main thread as well. I note that expectation in the comment instead of adding locking. StateFlow also conflates, so a slow collector can miss a removal that starts and ends quickly. Waiting for the list to lack a given entry remains correct, whereas counting emissions would not.

The constructor, both remove functions and the existing events keep their signatures, so the fragments and the generated factory need no adjustment. The introductory comment says the remove calls run only for their side effects, which stops being the full picture, so it has to mention the running list. A test should use a controllable flow for each use case and pin down the entry right after the call, the overlap of two equal removals, two different removals ending in either order, a flow that fails, and a collector that starts while a removal is running.

@@ -1,9 +1,9 @@
 /*
  * This ViewModel runs card use cases through the delegated safePrepare and launches the resulting
  * flows in viewModelScope. Results reach the screen as one-shot events over two channels:
- * access-type results and transaction-type updates. The remove calls run only for their side
- * effects. updateProductContext writes straight into the injected ProductContext instead of
- * emitting an event.
+ * access-type results and transaction-type updates. The remove calls drop their results, but
+ * removalState lists the ones that are still running. updateProductContext writes straight into
+ * the injected ProductContext instead of emitting an event.
  */
 package com.calnono.one.cards.ui.feature
 
@@ -20,7 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,6 +51,14 @@
     val transactionState =
         transactionEvents.receiveAsFlow()
 
+    /**
+     * Unlike the events above this is state, so a collector that starts late gets the current list
+     * first. The list has one entry per running call: the same [Removal] appears twice when two
+     * such calls overlap, and the list is empty when no removal is running.
+     */
+    private val pendingRemovals = MutableStateFlow<List<Removal>>(emptyList())
+    val removalState: StateFlow<List<Removal>> = pendingRemovals
+
     fun getAccessType() {
         // Every call starts a new collection, so calling this twice sends results twice.
         // Collection is cancelled when viewModelScope is cleared.
@@ -56,12 +68,12 @@
     }
 
     fun removeCardsAccessType() {
-        // The flow's values are dropped; launchIn only makes the use case run.
-        safePrepare(removeCardsAccessTypeUseCase, Unit).launchIn(viewModelScope)
+        // The flow's values are dropped; the screen only learns from removalState when it ends.
+        safePrepare(removeCardsAccessTypeUseCase, Unit).launchRemoval(Removal.ACCESS_TYPE)
     }
 
     fun removeCardFilter() {
-        safePrepare(removeCardFilterUseCase, Unit).launchIn(viewModelScope)
+        safePrepare(removeCardFilterUseCase, Unit).launchRemoval(Removal.CARD_FILTER)
     }
 
     fun updateProductContext(productContext: ProductContext.Type) {
@@ -78,10 +90,36 @@
         }
     }
 
+    /**
+     * Runs a removal and keeps its entry in [removalState] until the flow ends. The entry is added
+     * before the launch, so a caller that reads the state right after a remove call cannot miss a
+     * removal that is still running. Expects to be called on the main thread, where viewModelScope
+     * runs too, because the list is read and written back without locking.
+     */
+    private fun <T> Flow<T>.launchRemoval(removal: Removal) {
+        pendingRemovals.value = pendingRemovals.value + removal
+        onCompletion {
+            // This also runs after a failure, so it means that the removal is over, not that it
+            // succeeded. minus drops one matching entry, so an overlapping call keeps its own.
+            pendingRemovals.value = pendingRemovals.value - removal
+        }.launchIn(viewModelScope)
+    }
+
     sealed class AccessTypeEvent {
         data class OnAccessType(
             val accessType: CardAccessType?
         ) : AccessTypeEvent()
+    }
+
+    /**
+     * The kinds of removal that [removalState] can report as running.
+     */
+    enum class Removal {
+        /** Started by [removeCardsAccessType]. */
+        ACCESS_TYPE,
+
+        /** Started by [removeCardFilter]. */
+        CARD_FILTER
     }
 
     sealed class TransactionEvent {
